An error 5 answer from the chats backend currently logs the user out no matter which token the failed request carried. Say a request goes out with an old token and the user logs in again before the answer arrives. The late "unknown token" answer then wipes the fresh login, both in memory and in the saved preferences, and the chats screen shows the user as logged out. The same happens for a request sent with no token at all. An error 5 should end the login only when the rejected token is still the current one. A login made in the meantime must survive.

The token is the one piece of lasting state in this client. `open()` copies it, when there is one, into the parameters of every call and then creates the connection. `response()` reads the envelope, and when the answer is an error with `error_code` 5 it calls `setLogin(null)`. That clears the field and removes the saved preference. The clearing is unconditional. It never asks which token the rejected request was sent with, and it cannot, because `response()` only receives the connection.

Calls run on worker threads, while `setLogin` runs when the login activity returns its result and `ChatsPage` stores the new `access_token`. So a real interleaving is possible. A list or send request goes out with token T1. The user logs in again and `setLogin("T2")` stores T2. Then the server answers the first request with error 5 because T1 is no longer valid. Under the present lines `response()` calls `setLogin(null)`: `accessToken` becomes null, the preference is removed, and `isLogin()` is false. The user is logged out right after logging in. Under the new lines the rejected token is "T1" and the current one is "T2". They differ, so nothing is cleared and T2 stays both in the field and in the preferences.

The second example shows the behaviour that must not change. A request goes out with T2 and the server answers error 5 for it. The rejected token is "T2", it equals the current one, and the login is cleared exactly as it is today. A third case also changes. A request sent without any token, for example during login when `accessToken` is null, that gets error 5 would today call `setLogin(null)` and could erase a token stored in between. With the new lines there is no recorded token, so nothing is cleared.

To compare, `response()` has to know what `open()` sent. The obvious route would be a token parameter on `response()`, but the photo upload path calls `response(connection)` with the connection alone, and that call has to keep compiling and working. Reading the token back out of the URL only works for the `inQuery` case, since the form body is already written and gone. Putting it in a request header would change what the server receives, which I don't want. So I keep a record on the client side, keyed by the connection object. `open()` stores the token it actually sent, and `response()` takes it out. `HttpURLConnection` uses identity equality, so each connection finds its own entry.

The record is a `WeakHashMap` wrapped with `Collections.synchronizedMap`, because several worker threads open and finish connections at once. A weak map matters for one path. In `api()`, `getOutputStream` or the write can throw before `response()` is reached. Then nothing removes the entry, and weak keys let it disappear together with the connection instead of piling up. `response()` removes the entry as its first statement, before the `try`, so every path through it drops the record just as the `finally` always disconnects.

`open()` currently reads `accessToken` twice, once for the null check and once for the `put`. With concurrent `setLogin` those two reads can disagree. I read the field once into a local and use that value for the check, for the parameter and for the record. That guarantees the recorded token is the token that was really sent, which the comparison depends on. I also make the field `volatile`. It is written on the caller's thread and read in `open()` on worker threads, and without that nothing ensures a worker sees a freshly stored token.

The clearing itself moves into a small private `clearLogin(String)` method. It is `synchronized`, and so is `setLogin`, so the check that the rejected token equals the current one and the clearing happen as one step. A `setLogin("T2")` cannot slip in between the comparison and the `setLogin(null)`. The lock is reentrant, so calling `setLogin(null)` from inside `clearLogin` is fine. The method also handles a null rejected token by doing nothing. That covers requests sent without a login.

Some things stay as they are. Only error 5 is considered. Other error codes still keep the login. The envelope is parsed the same way, `response()` still returns the `response` value or null, and the connection is still disconnected in `finally`. `setLogin` keeps its public signature and behaviour. Making it `synchronized` changes nothing for `ChatsPage`, which calls it once per login result. `list`, `send`, `sendMessage` and `setMeInfo` are untouched, and the server sees exactly the same requests as before.

Some comments become false and have to be mended. The class header says an error 5 answer clears the token and that the token is the only shared state. Now it clears only when the request carried the current token, and the record of sent tokens is shared too, so I call the token the only lasting state. The javadoc of `response()` and the comment above the error 5 check say the same thing and are reworded. The comment in `open()` about the token being added to the caller's params stays true, and I extend it to explain the single read.

One edge case is worth naming. The user could log out and then log in again with the very same token string T1 while an old T1 request is still in flight. Its error 5 would then clear the login. That is correct, because the server has just said T1 is unknown. Another edge case is a `params` object reused for a second call after a logout. It may still carry an `access_token` from the earlier call, since `open()` only adds and never removes. No token is recorded for such a connection, so an error 5 for it does not clear anything. That is the safe side for this fix.

A test should drive the client against a local server through the `chats.api` property. Starting from a stored T1, it should hold the first answer until the test has called `setLogin("T2")`, then answer error 5, and check that `isLogin()` is true and the preference still holds T2. A second case answers error 5 for a request sent with the current token and checks that the field and the preference are cleared. A third checks that error 5 for a request sent without a token leaves a token stored in between. A last one checks that successful calls still return their `response` values unchanged.

@@ -3,7 +3,8 @@
  * stored token and creates a POST connection. api() writes the parameters as the form body, and
  * response() reads the JSON envelope and unwraps it. list and send narrow the unwrapped value to
  * an array or an object. The access token is the only shared state: it is loaded from and saved to
- * the "chats" preferences, and an error code 5 answer clears it.
+ * the "chats" preferences, and an error code 5 answer clears it, but only when the rejected
+ * request carried the token that is still current. The token is the only lasting state.
  */
 package join.condi.audios.chats_sdk;
 
@@ -17,6 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import join.condi.audios.Application;
 import join.condi.audios.chats_sdk.chat_model.ChatMessage;
@@ -40,7 +44,18 @@
      * to other threads.
      */
     private static volatile ChatsAPI Instance = null;
-    private String accessToken;
+    /**
+     * Written by setLogin on the caller's thread and read by open() on worker threads, so it is
+     * volatile: workers see a newly stored token as soon as setLogin has written it.
+     */
+    private volatile String accessToken;
+    /**
+     * The token each open connection was sent with, so response() can tell whether an error 5 is
+     * about the current login or about one that setLogin has already replaced. Weak keys let a
+     * connection that never reaches response() drop out on its own.
+     */
+    private final Map<HttpURLConnection, String> sentTokens =
+            Collections.synchronizedMap(new WeakHashMap<HttpURLConnection, String>());
 
     /**
      * Reads the volatile field once into a local, so the common path costs one volatile read. The
@@ -75,11 +90,21 @@
     /**
      * Null logs out. The token is kept in the "chats" preferences across restarts.
      */
-    public void setLogin(String token) {
+    public synchronized void setLogin(String token) {
         accessToken = token;
         // apply writes in the background, and the field already holds the new token for this
         // process.
         preferences().edit().putString("access_token", token).apply();
+    }
+
+    /**
+     * Logs out only if the rejected token is still the current one, so a login made while the
+     * rejected request was in flight is kept. A request sent without a token clears nothing.
+     */
+    private synchronized void clearLogin(String rejectedToken) {
+        if (rejectedToken != null && rejectedToken.equals(accessToken)) {
+            setLogin(null);
+        }
     }
 
     /**
@@ -164,10 +189,13 @@
      * query string, leaving the body to the caller (a photo upload).
      */
     HttpURLConnection open(VKParams params, boolean inQuery) throws IOException {
-        // The token is added to the caller's own params object, so it also appears in any later
-        // use of that object. Without a login, no token is sent.
-        if (accessToken != null) {
-            params.put("access_token", accessToken);
+        // The token is read once, so the check, the parameter and the record below all see the
+        // same value even if setLogin runs meanwhile. It is added to the caller's own params
+        // object, so it also appears in any later use of that object. Without a login, no token
+        // is sent.
+        String token = accessToken;
+        if (token != null) {
+            params.put("access_token", token);
         }
         // With inQuery the URL is base + method + "?" + params. Otherwise it is base + method.
         String url = System.getProperty("chats.api", baseUrl) + params.method + (inQuery ? "?" + params : "");
@@ -180,14 +208,19 @@
         // setDoOutput allows the request body that api() and ChatUploadPhoto write.
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
+        if (token != null) {
+            sentTokens.put(connection, token);
+        }
         return connection;
     }
 
     /**
      * Reads the envelope and returns its "response" value. An error gives null; error 5 (unknown
-     * token) also logs out of the chats.
+     * token) also logs out of the chats when the rejected token is still the current one.
      */
     Object response(HttpURLConnection connection) throws Exception {
+        // Taken out first, so the record goes away on every path, like the connection itself.
+        String sentToken = sentTokens.remove(connection);
         try {
             // An HTTP error status makes getInputStream throw. That exception reaches the caller,
             // and api() turns it into null.
@@ -204,9 +237,11 @@
                 return json.get("response");
             }
             Log.e("ChatsAPI", String.valueOf(json));
-            // Only error 5 clears the token. Other errors keep the login.
+            // Only error 5 clears the token, and only when the request carried the token that is
+            // still current. Other errors, and an error 5 for a token already replaced or for a
+            // request sent without one, keep the login.
             if (json.optJSONObject("error") != null && json.getJSONObject("error").optInt("error_code") == 5) {
-                setLogin(null);
+                clearLogin(sentToken);
             }
             return null;
         } finally {
